Every file the app writes (video covers, trimmed clips, videos with the watermark removed, downloads) lands in one fixed folder on shared storage. Users cannot change it, so they cannot, for example, send their output to a folder they already use for videos or to a removable card. Users should be able to pick their own output folder. The choice should be remembered between launches, and they should be able to go back to the default. A folder that cannot be made or written must be refused up front. If a chosen folder later becomes unusable, files should still be written to the default location.

Today `getRootFolder()` decides the output location on its own. It builds a folder named by `ApplicationCache.CACHE_NAME` under `Environment.getExternalStorageDirectory()`. If that folder cannot be made, or is not writable, it drops to `getExternalFilesDir(null)`, and from there to `getFilesDir()`. It returns the absolute path. `getRandomFileName` builds every temporary and output name inside whatever `getRootFolder()` returns, and `createFileRootFolder()` just calls it. Nothing outside the method can influence the result, which is the gap: the destination is entirely fixed.

Callers elsewhere in the program rely on `getRandomFileName(...)` for video cover images, cut clips, the watermark-free video and non-photo downloads. They pass only a name suffix and expect a full path back. So the cleanest place to honour a user's choice is `getRootFolder()` itself. Every one of those callers then picks the choice up without being touched. `getPhotoFileName` deliberately targets the public pictures directory, and I leave it alone; the task is about the app's own output folder.

I want three things. First, a way to store a chosen folder that survives restarts. Second, a way to read it back, so a settings screen can show the current choice. Third, a way to clear it. The application class already has a `Context`, so `getSharedPreferences` with a dedicated file name is the obvious store. It needs no new library and no schema. I add `setCustomRootFolder(String)` and `getCustomRootFolder()` as public instance methods next to `getRootFolder()`, which is where a settings screen would expect them. I also add one private accessor for the preferences so the file name and mode sit in one place. The preference file and key are new constants, so no existing stored setting changes shape.

The setter has to validate. Storing any string blindly would just move the failure to the moment a video is written, far from where the user made the choice. So `setCustomRootFolder` trims the input. A null or blank path clears the preference and returns true, which is the "back to default" case. Otherwise it requires an absolute path; a relative one like "clips" would resolve against the process working directory, which is meaningless on Android. It also requires that the folder exist or can be created, and that it be writable. If any of that fails, it returns false and leaves the previous choice in place. The stored value is `folder.getAbsolutePath()` of the trimmed path, so what `getCustomRootFolder()` returns is normalised the same way `getRootFolder()` would return it.

The writability check is already written once inline in `getRootFolder()`: `!(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()`. I now need the same test for the custom folder and in the setter. So I pull it into a small static helper, `isWritableFolder`, that returns `(folder.isDirectory() || folder.mkdirs()) && folder.canWrite()`. By De Morgan that is exactly the negation of the existing condition. The default branch's behaviour therefore does not move: same calls, same order, and the same short-circuit, which skips `mkdirs()` when the directory already exists.

Inside `getRootFolder()` the custom folder is consulted first. If one is stored and `isWritableFolder` accepts it, that absolute path is returned. If none is stored, or it fails the check, the method continues into the original default logic unchanged. I considered clearing the preference when the custom folder turns out unusable. I prefer not to. A removable card that is temporarily unmounted would otherwise silently wipe the user's choice. Falling back per call and keeping the setting means output returns to the chosen folder as soon as it is reachable again.

An alternative the code suggests is a second parameter on `getRandomFileName` or a separate static field on the class. A static field would not persist and would still need saving somewhere. A parameter would force every caller to know about the setting. Both are worse than keeping the decision in the one method that already owns it.

Take a concrete example. Suppose the user chooses "/storage/emulated/0/Movies/Clips". Under the present lines, `getRandomFileName("removeWaterVideo.mp4")` produces something like the shared-storage root joined with the `CACHE_NAME` folder, plus a millisecond stamp and "removeWaterVideo.mp4". With the new lines, once `setCustomRootFolder("/storage/emulated/0/Movies/Clips")` has returned true, the same call gives "/storage/emulated/0/Movies/Clips/<stamp>removeWaterVideo.mp4". The existing do/while still bumps the stamp past any file that already exists. A second example: `setCustomRootFolder("clips")` returns false because the path is not absolute, and the next `getRandomFileName` still uses the default folder. `setCustomRootFolder("  ")` returns true and clears any stored folder.

Edge cases I want to keep straight. A path naming an existing regular file fails `isDirectory()`, and `mkdirs()` returns false for it, so it is refused. A path under a directory the app lacks permission for fails `mkdirs()` or `canWrite()` and is refused. A stored folder that was deleted after being chosen gets recreated by `mkdirs()` on the next `getRootFolder()` call, if that is possible. That matches how the default folder is treated. Because `getRandomFileName` calls `instance.getRootFolder()`, every call now reads the preference. SharedPreferences keeps its values in memory after the first load, so this costs little. `apply()` is used for writes so the setter does not block on disk; the in-memory value updates immediately, so a following `getRootFolder()` sees the change.

Some comments become wrong or incomplete and need mending. The Javadoc on `getRootFolder()` currently says it returns the shared-storage folder, or the app's external files folder when that cannot be written. It now has to mention the user's folder coming first. The class comment describes holding "the app's output folders", so I note there that one of them can be chosen by the user. The Javadoc on `getRandomFileName` says "in the root folder", which stays true.

Other code needs nothing. The only import to add is `android.content.SharedPreferences` for the accessor's return type. `Context` is already imported and supplies `MODE_PRIVATE`. `createFileRootFolder()` keeps calling `getRootFolder()`, so at startup it now creates the user's folder when that is usable, which is what it should do.

A test should pin down several behaviours. With nothing stored, `getRootFolder()` returns the same path as before. After a successful `setCustomRootFolder` on a writable temp directory, both `getRootFolder()` and `getRandomFileName("x.mp4")` point inside it. A relative path, or a path to an existing file, returns false and leaves `getCustomRootFolder()` unchanged. Passing null or blank clears the choice. Finally, making the chosen directory unwritable makes `getRootFolder()` fall back to the default while `getCustomRootFolder()` still reports the stored path.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.vellatec.platform.photopicker.ApplicationCache;
@@ -16,9 +17,13 @@
 import java.util.List;
 
 /**
- * The application: holds the logged-in user, the server config and the app's output folders.
+ * The application: holds the logged-in user, the server config and the app's output folders,
+ * including an output folder the user may choose.
  */
 public class ApplicationLL extends Application {
+
+    private static final String FOLDER_PREFS = "folder_settings";
+    private static final String KEY_CUSTOM_ROOT_FOLDER = "custom_root_folder";
 
     public static ApplicationLL instance;
     private static UserSystemUtils userSystemUtils;
@@ -67,12 +72,19 @@
     }
 
     /**
-     * The app's folder on shared storage; the app's own external files folder when shared storage
-     * can't be written.
+     * The folder the user chose, when one is set and can be written; otherwise the app's folder on
+     * shared storage, or the app's own external files folder when shared storage can't be written.
      */
     public String getRootFolder() {
+        String custom = getCustomRootFolder();
+        if (custom != null) {
+            File customFolder = new File(custom);
+            if (isWritableFolder(customFolder)) {
+                return customFolder.getAbsolutePath();
+            }
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), ApplicationCache.CACHE_NAME);
-        if (!(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
+        if (!isWritableFolder(folder)) {
             folder = getExternalFilesDir(null);
             if (folder == null) {
                 folder = getFilesDir();
@@ -83,6 +95,36 @@
 
     public void createFileRootFolder() {
         getRootFolder();
+    }
+
+    /**
+     * The output folder the user chose, or null when none is set. The folder may not be writable
+     * at the moment; getRootFolder() falls back to the default folder in that case.
+     */
+    public String getCustomRootFolder() {
+        return getFolderPrefs().getString(KEY_CUSTOM_ROOT_FOLDER, null);
+    }
+
+    /**
+     * Makes path the folder new files go to. A null or blank path goes back to the default
+     * folder. Returns false, and keeps the current choice, when path is not absolute or the folder
+     * can't be made or written.
+     */
+    public boolean setCustomRootFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            getFolderPrefs().edit().remove(KEY_CUSTOM_ROOT_FOLDER).apply();
+            return true;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isAbsolute() || !isWritableFolder(folder)) {
+            return false;
+        }
+        getFolderPrefs().edit().putString(KEY_CUSTOM_ROOT_FOLDER, folder.getAbsolutePath()).apply();
+        return true;
+    }
+
+    private SharedPreferences getFolderPrefs() {
+        return getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -108,4 +150,11 @@
         }
         return new File(folder, System.currentTimeMillis() + name).getAbsolutePath();
     }
+
+    /**
+     * Whether folder is, or can be made into, a directory the app can write to.
+     */
+    private static boolean isWritableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
 }
